The Kalman filter accepts every fix that passes the accuracy limit, however far it lands from where the track is predicted to be. A single multipath jump or a fix with an optimistic accuracy value pulls the position and, worse, the velocity estimate, and the disturbance lingers for several epochs. I want an optional consistency check that rejects fixes that are statistically incompatible with the prediction, keeping the state untouched. It also needs a way to recover when the track is really lost, and a way to tune the threshold. Existing users must behave exactly as today unless they enable it.

The filter carries a four-element state of latitude and longitude in radians plus north and east speed in metres per second, with a symmetric covariance packed into ten doubles in metric units. `ProcesRecord` validates the record's fields, initialises or resets the filter on the first fix or after a long gap, and otherwise calls `Predict` followed by `Correction`. `Correction` builds the 2x2 innovation covariance from `predictedCovariance[0]`, `[1]` and `[4]` plus the measurement variance `M1`, inverts it into `u`, forms the 4x2 gain `g`, computes the innovation `dlat`/`dlon` in metres and blends it into the state unconditionally.

The weak spot is that last word. The only thing standing between a bad fix and the state is the accuracy comparison `new_record.m_pos_acc > pos_acc` in `ProcesRecord`, and that trusts the receiver's own estimate. If a fix reports 10 m accuracy but is actually 100 m off, the filter has no way to notice, even though it already holds everything needed to notice: `u` is exactly the inverse of the innovation covariance, so the squared Mahalanobis distance of the innovation is one quadratic form away.

A concrete case shows the size of the effect. Suppose the predicted covariance has `c00 = c11 = 25` m² and no cross term, and the fix carries `m_pos_acc = 10`. Then `sd` is about 7.07 and `M1` about 50, so the innovation covariance is diagonal with 75, and `u[0] = u[2] = 1/75`, `u[1] = 0`. A fix 100 m north of the prediction gives `dlat = 100`, `dlon = 0`. Today the gain `g[0] = 25/75` moves the position a third of the way, 33 m, and the velocity rows pull the speed estimate along with it. The quadratic form is 10000/75, about 133, far beyond anything a two-degree-of-freedom chi-square would produce by chance; the 99.9% point is about 13.8. A fix 5 m off in the same setting gives 25/75, about 0.33, which is perfectly ordinary and must keep being accepted.

So the check belongs inside `Correction`, right after `u` is built and the `d < 1e-7` guard has passed, and before the gain and the state update. That requires moving the innovation computation up: `dlat` and `dlon` depend only on the measurement, `predictedState` and the radii, none of which the gain touches, so computing them earlier changes no result. The distance is `u[0]*dlat² + 2*u[1]*dlat*dlon + u[2]*dlon²`, the factor two coming from the symmetric off-diagonal term. When it exceeds the configured gate, `Correction` returns early with an error record shaped like the existing ones, `m_validFields = 256`, and leaves `state`, `covariance` and `lastTime` exactly as they were.

I considered doing the test in `ProcesRecord` instead, but that would mean recomputing the inverse there or exposing it, and `Correction` is public on its own; a caller that drives `Predict` and `Correction` directly should get the same protection. I also considered inflating the measurement variance instead of rejecting outright, a softer robust approach, but that still lets a gross outlier bend the velocity and is harder to reason about. Rejection keeps the semantics simple: the fix either counts fully or not at all.

Rejection needs its own error code so callers can tell it from the existing ones: 2 for invalid or out-of-order input, 4 for the numerical issue. I take 3 and publish it as a constant on the class, because a caller checking for outliers has to compare against it by name rather than a bare number. The record otherwise looks like every other error record, so code that just tests `m_error != 0`, which is what `ProcesRecord` already does after `Predict`, keeps working.

Pure gating has a classic failure mode: if the vehicle genuinely jumps, for example after a tunnel exit shorter than `maxTimeGap`, or if the filter itself has drifted, every subsequent fix looks like an outlier and the filter never recovers. Because a rejection does not advance `lastTime`, the next `Predict` spans a longer interval and the predicted covariance grows through the process noise, which widens the effective gate on its own; but with a small acceleration noise that can take a long time. So I count consecutive rejections and let `ProcesRecord` treat reaching a configured count as a lost track, folding it into the existing reset condition alongside `lastTime < 0` and `dT > noiseModel.maxTimeGap`. The reset path already reinitialises at the current fix, sets `m_reset_flag` and the 0x200 bit, so callers get a clear signal of what happened.

The counter is incremented only by a gate rejection and cleared by any accepted correction and by `FilterReset`, which the reset path calls first thing. Fixes dropped for a bad source, missing fields, poor accuracy or a negative `dT` do not touch it: they say nothing about whether the track is consistent. With a limit of three, three outliers in a row are rejected and the fourth fix, wherever it lands, restarts the filter at its own position, provided it passes the source, field, accuracy and time-order checks.

Both the gate and the rejection limit default to zero, and non-positive values switch them off. That matters because both filters in the cascade are built from a noise model and driven only through `FilterReset`, `ProcesRecord` and `getFilterParameters`; none of those paths configures anything new. With the gate at zero the comparison `innovationGate > 0` is false, so every correction proceeds as today and clears the counter, and `trackLost` can never become true. Output for existing users is therefore identical, apart from a distance value nobody reads yet.

Configuration goes through a setter taking the gate and the limit together, since the limit is meaningless without a gate. I keep it on the filter rather than adding fields to `NoiseModel`, which lives elsewhere, is a separate instance for each of the two cascade stages, and is exposed through its getter; gating is a property of how this filter instance treats measurements, not of the motion model. The setter also clears the running count so that reconfiguring mid-stream does not inherit a stale streak. I offer the 99.9% two-dof value as a named default so users need not look up the quantile, and getters for the gate, the limit, the current streak and the last computed distance. The distance getter is useful for tuning: it is computed on every correction that passes the singularity guard, gated or not, and reads -1 after a reset.

Edge cases: the distance is computed only after the singularity guard, so `u` is always finite when used. A distance exactly equal to the gate is accepted, since the test is strictly greater. The first fix after a reset never reaches `Correction`, so it cannot be gated, which is right because there is no prediction to compare with. Rejected fixes leave `predictedState` and `predictedCovariance` overwritten by the prediction, but those are scratch values recomputed by the next `Predict` from the untouched `state`, so nothing leaks.

Comments that become incomplete need updating: the class description, the return description of `Correction` and of `ProcesRecord`, and the inline note on the reset condition, which today lists only the missing-history and time-gap reasons.

Tests should pin down that with default settings the output for a sequence including a 100 m jump is bit-identical to today's; that with the default gate the 100 m jump from the example returns error 3 and leaves the next accepted fix's output as if the jump never happened; that the 5 m fix is accepted; that with a limit of two the third consecutive outlier triggers a reset with `m_reset_flag` set and the filter positioned at that fix; that an accepted fix between outliers clears the streak; and that an accuracy-rejected fix does not count toward it.

@@ -3,9 +3,19 @@
 import com.tallano.location.toolkit.model.LocationRecord;
 
 /**
- * Kalman filter for location
+ * Kalman filter for location.
+ *
+ * Optionally, measurements are validated against the prediction before the correction step
+ * (innovation gating): a fix whose innovation, weighted by the predicted innovation covariance,
+ * exceeds the configured gate is rejected instead of being blended into the state. When too many
+ * fixes in a row are rejected, the filter is reinitialised at the next fix.
  */
 public class KalmanFilter {
+    /** Error code returned when a measurement is rejected by the innovation gate */
+    public static final int OUTLIER_ERROR = 3;
+    /** Chi-square quantile for 2 degrees of freedom at 99.9%, a reasonable innovation gate */
+    public static final double DEFAULT_INNOVATION_GATE = 13.815510557964274;
+
     /** Kalman filter prediction model */
     private NoiseModel noiseModel;
 
@@ -21,6 +31,16 @@
     /** Filter covariance matrix corrected with measurement data*/
     private double[] covariance = new double[10];
 
+    //innovation gating
+    /** Limit of the squared Mahalanobis distance of the innovation; non-positive value disables gating */
+    private double innovationGate = 0;
+    /** Number of consecutive rejections after which the next fix resets the filter; non-positive value disables such resets */
+    private int maxConsecutiveRejections = 0;
+    /** Number of measurements rejected by the gate in a row since the last accepted one */
+    private int consecutiveRejections = 0;
+    /** Squared Mahalanobis distance of the last evaluated innovation, -1 if none since reset */
+    private double lastInnovationDistance = -1;
+
 
     /**
      *  Constructor creating its own noise model.
@@ -53,6 +73,8 @@
     public void FilterReset()
     {
         lastTime = -1;
+        consecutiveRejections = 0;
+        lastInnovationDistance = -1;
         for(int i=0; i<4; i++)
         {
             predictedState[i] = 0;
@@ -134,7 +156,8 @@
      * @param [in] measurement                      Measurement record.
      * @param [in] phi                              Latitude value.
      * @param [in] h                                Elevation level.
-     * @return                                      Corrected LocationRecord.
+     * @return                                      Corrected LocationRecord, or a record with error OUTLIER_ERROR
+     *                                              when the innovation gate rejects the measurement (state is kept).
      */
     public LocationRecord Correction(LocationRecord measurement, double phi, double h)
     {
@@ -175,6 +198,26 @@
         u[1] = -scale*pCov[1];
         u[2] = scale*pCov[0];
 
+        //Innovation in metres
+        double m_lat = measurement.m_lat*0.017453292519943295;
+        double m_lon = measurement.m_lon*0.017453292519943295;
+
+        double dlat = (m_lat - predictedState[0])*Mgps;
+        double dlon = (m_lon - predictedState[1])*Ngps;
+
+        //Innovation gating: squared Mahalanobis distance d' * P^-1 * d
+        lastInnovationDistance = u[0]*dlat*dlat + 2.0*u[1]*dlat*dlon + u[2]*dlon*dlon;
+        if(innovationGate > 0 && lastInnovationDistance > innovationGate)
+        {
+            //measurement is inconsistent with the prediction: keep the state, do not move the epoch
+            consecutiveRejections++;
+            LocationRecord output_location = new LocationRecord();
+            output_location.m_error = OUTLIER_ERROR;
+            output_location.m_validFields = 256;
+            return output_location;
+        }
+        consecutiveRejections = 0;
+
         //4x2 Gain matrix
         double g[] = new double[8];
         g[0] = predictedCovariance[0]*u[0] + predictedCovariance[1]*u[1];
@@ -188,13 +231,6 @@
 
         g[6] = predictedCovariance[3]*u[0] + predictedCovariance[6]*u[1];
         g[7] = predictedCovariance[3]*u[1] + predictedCovariance[6]*u[2];
-
-        //Innovation in metres
-        double m_lat = measurement.m_lat*0.017453292519943295;
-        double m_lon = measurement.m_lon*0.017453292519943295;
-
-        double dlat = (m_lat - predictedState[0])*Mgps;
-        double dlon = (m_lon - predictedState[1])*Ngps;
 
         //Set state
         state[0] = predictedState[0] + (g[0]*dlat + g[1]*dlon)/(Mgps);//lat, lon
@@ -228,7 +264,9 @@
      * @param [in] new_record                           Record to process through filter cycle.
      * @param [in] pos_acc                              Accuracy limit. Records with worse accuracy are rejected.
      * @param [in] srcMask                              Source mask, marking the sources which are considered unreliable.
-     * @return                                          Filtered record.
+     * @return                                          Filtered record. A record rejected by the innovation gate
+     *                                                  carries error OUTLIER_ERROR; after too many consecutive
+     *                                                  rejections the filter is reset at the next record.
      */
     public LocationRecord ProcesRecord(LocationRecord new_record, double pos_acc, int srcMask)
     {
@@ -285,7 +323,10 @@
         }
 
 
-        if (lastTime < 0 || dT > noiseModel.maxTimeGap)//no measurements yet OR time interval is too large - full reset
+        //too many fixes rejected in a row: the prediction has lost the track, reinitialise at this fix
+        boolean trackLost = maxConsecutiveRejections > 0 && consecutiveRejections >= maxConsecutiveRejections;
+
+        if (lastTime < 0 || dT > noiseModel.maxTimeGap || trackLost)//no measurements yet OR time interval is too large OR track lost - full reset
         {
             FilterReset();
 
@@ -352,6 +393,53 @@
     }
 
     /**
+     * Configure innovation gating.
+     *
+     * @param [in] gate                     Limit of the squared Mahalanobis distance of the innovation,
+     *                                      e.g. DEFAULT_INNOVATION_GATE. Non-positive value disables gating.
+     * @param [in] maxRejections            Number of consecutive rejected fixes after which the next fix
+     *                                      reinitialises the filter. Non-positive value disables such resets.
+     */
+    public void setInnovationGate(double gate, int maxRejections)
+    {
+        innovationGate = gate;
+        maxConsecutiveRejections = maxRejections;
+        consecutiveRejections = 0;
+    }
+
+    /**
+     * Getter for the innovation gate, non-positive when gating is disabled.
+     * */
+    public double getInnovationGate()
+    {
+        return innovationGate;
+    }
+
+    /**
+     * Getter for the number of consecutive rejections that forces a reset, non-positive when disabled.
+     * */
+    public int getMaxConsecutiveRejections()
+    {
+        return maxConsecutiveRejections;
+    }
+
+    /**
+     * Getter for the number of measurements rejected by the gate in a row.
+     * */
+    public int getConsecutiveRejections()
+    {
+        return consecutiveRejections;
+    }
+
+    /**
+     * Squared Mahalanobis distance of the last innovation evaluated in the correction step, -1 if none since reset.
+     * */
+    public double getLastInnovationDistance()
+    {
+        return lastInnovationDistance;
+    }
+
+    /**
      * Convert current filter state into LocationRecord.
      *
      * @param [in] source_id                        1 for predicted state, otherwise corrected state.
